The main-screen tests cover one download, bookmarks at the root, and a tab after a single page load. Several paths users rely on are never checked. Nobody checks that a bookmark opens from inside a folder. Nobody checks that the star shows filled for a page already bookmarked in a folder, or where a re-starred page lands. Two downloads in a row are never checked to both be listed with the right names. The tab list is never checked to follow a second page. Add these cases, and share the download and open-from-panel steps so each case stays short.

The test class drives MainActivity through its menu and side panel and reads back the texts each screen shows. Three helpers exist today. openFromMenu turns the intent queued by a menu click into a live activity. panel waits until the panel's RecyclerView adapter reports an expected row count, then returns the panel's texts. star reads which drawable resource the bookmark star was created from.

The coverage is narrow in a few directions. In the bookmark test, the only bookmark that is actually opened is B, at the root. The Work folder is entered and left, but News inside it is never tapped. So nothing checks that opening a bookmark from inside a folder loads its address and closes the panel the way a root bookmark does.

The star is only checked for a page that has no bookmark at all. It starts empty, becomes filled after one click and empty again after the next. Whether the star recognises a page whose bookmark already lives inside a folder is never asked. Neither is what happens when that bookmark is cleared and the page is starred again.

Downloads have the same gap. pageDownloadIsSavedAndListed starts exactly one download through web.getDownloadListener().onDownloadStart, reads request 0 from the shadowed DownloadManager and compares its destination. It then checks the Downloads screen for one name and one address. A second download, with its own Content-Disposition name and its own request index, is never exercised, so a mix-up between requests or rows would go unnoticed.

For tabs, the panel is checked before any load and after one openUrl. Nothing checks that a second openUrl in the same tab replaces what the single tab row shows.

Before adding cases, I want two small helpers so the new tests do not copy setup code. The download check today is four statements inline: the listener call, fetching the DownloadManager, fetching request n, and comparing Uri.fromFile over getExternalFilesDir("Download") with the request's destination. I'll move that into a private download method. It takes the request index, URL, disposition, MIME type and expected file name. It keeps the same listener arguments ("agent" and a length of 10) that the existing test passes. pageDownloadIsSavedAndListed then calls it with index 0 and the same values it uses today. Its assertions stay exactly as strong, so the existing check is not loosened.

The second helper, open, wraps the three steps the bookmark test already performs when it opens B. Those steps are Views.tap on the panel, idling the main Looper so the posted load runs, and reading web.getLastLoadedUrl(). It returns that address so a test can compare it directly. The existing test's tail becomes assertEquals("https://b.example/", open(panel, "B")) followed by the unchanged child-count check. The Looper import stays in use, both in the helper and in the first test.

I considered a simpler alternative: stretching the existing bookmark test with more steps instead of writing new methods. It is already long and stateful, so a failure late in it would hide which behaviour broke. Separate tests with a fresh MainActivity from setUp read better and fail more precisely, so I'll add separate methods. Each one builds its own repository contents through BrowserApp.getAppComponent().bookmarkRepository(), as the existing test does.

The first new bookmark test repeats the known root state: B plus Work, two rows. It taps Work and expects "Bookmarks", "News", "https://n.example/" with one row, which matches what the existing test already asserts for that folder. It then calls open(panel, "News") and expects "https://n.example/", and expects the panel frame to have no children afterwards.

The second bookmark test is the more interesting one. Only https://n.example/ is bookmarked, inside Work, and that same page is opened before the bookmarks panel is shown. The root then holds just the folder, so I expect "Bookmarks", "Work" with a row count of 1. The star should already be R.drawable.ic_bookmark, since the page counts as bookmarked wherever its bookmark is kept.

One click on the star should return it to R.drawable.ic_action_star. Folders here are probably derived from the bookmarks that name them, so removing the folder's only bookmark should leave the root with no rows: just "Bookmarks" at a count of 0. This still has to be checked against how the repository lists folders. The waiting in panel helps here: before the removal shows, the count is 1, so awaitMain keeps polling until it drops to 0 rather than passing early.

Clicking the star again should add the page at the root, not back in the folder, consistent with the existing comment that the star adds pages at the root. I expect "Bookmarks", "https://n.example/", "https://n.example/" with one row, since a starred page shows its address twice as the existing test already records.

For downloads, the new test starts two downloads from https://files.example/. The first is get?id=7 with "attachment; filename=report.pdf" and application/pdf, checked against request 0 and report.pdf. The second is get?id=8 with "attachment; filename=notes.txt" and text/plain, checked against request 1 and notes.txt.

On the Downloads screen I do not want to pin the row order, because it may be newest first. Instead I check that there are five texts: the title plus a name and an address per row. The first text is "Downloads", and the text right after each name is that download's own address.

The indexOf form degrades safely. If notes.txt were missing, indexOf gives -1, so the lookup reads position 0. That is "Downloads", not the expected address, and the assertion fails as it should. For an example of the present and new behaviour on the same input: today only report.pdf is ever requested, so request 1 does not exist and nothing compares it. With the new test, request 1 must have the destination notes.txt under the app's Download folder, and the list must pair notes.txt with https://files.example/get?id=8.

The tabs test opens https://a.example/ and then https://b.example/ before opening the tabs panel. It expects one row reading "https://b.example/" twice. The existing test establishes that a loaded tab shows its address twice, and openUrl does not open a new tab, so the count stays at 1.

Finally, the class header comment describes the helpers, so it needs a sentence about download and open. No existing assertion is weakened or removed; the two refactored spots still assert the same values. No new imports are needed: List, ViewGroup, Views, DownloadManager, Uri, File and Context are all imported already.

@@ -3,7 +3,8 @@
  * and check the texts each screen shows. Each test starts the stub servers and builds a fresh
  * MainActivity whose web view has run its load callbacks. openFromMenu builds the activity that a
  * menu click started. panel waits until the panel's list holds the expected rows before reading
- * its texts.
+ * its texts. download hands the web view's download listener a file and checks where the request
+ * saves it; open taps a panel row and returns the address that the tap loaded.
  */
 package acr.browser.lightning;
 
@@ -61,6 +62,16 @@
         // Robolectric does not launch the next activity by itself, so the intent queued by the
         // menu click is built into a live activity here.
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Starts a download as the web view reports it, and checks that request number index saves the
+    // file under the app's external Download folder with the expected name.
+    private void download(int index, String url, String disposition, String type, String name) {
+        web.getDownloadListener().onDownloadStart(url, "agent", disposition, type, 10);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(index);
+        assertEquals(Uri.fromFile(new File(main.getExternalFilesDir("Download"), name)),
+                shadowOf(request).getDestination());
     }
 
     // What the open panel shows once its list has the rows.
@@ -81,6 +92,13 @@
         // Returns the resource id that the star's current drawable was made from, which tells the
         // empty star from the filled one.
         return shadowOf(((ImageView) main.findViewById(R.id.bookmark_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Taps a row of the open panel and runs the load it posts; returns the web view's last address.
+    private String open(View panel, String row) {
+        Views.tap(panel, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getLastLoadedUrl();
     }
 
     @Test
@@ -129,17 +147,32 @@
         main.openUrl("https://files.example/");
         // The file name comes from the Content-Disposition header, not the URL, and the request
         // saves the file under the app's external Download folder.
-        web.getDownloadListener().onDownloadStart("https://files.example/get?id=7", "agent",
-                "attachment; filename=report.pdf", "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(Uri.fromFile(new File(main.getExternalFilesDir("Download"), "report.pdf")),
-                shadowOf(request).getDestination());
+        download(0, "https://files.example/get?id=7", "attachment; filename=report.pdf", "application/pdf",
+                "report.pdf");
 
         DownloadActivity downloads = openFromMenu(R.string.action_download, DownloadActivity.class);
         layout(downloads.getWindow().getDecorView());
         assertEquals(List.of("Downloads", "report.pdf", "https://files.example/get?id=7"),
                 Views.texts(downloads.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void twoPageDownloadsAreSavedUnderTheirOwnNamesAndBothListed() {
+        main.openUrl("https://files.example/");
+        download(0, "https://files.example/get?id=7", "attachment; filename=report.pdf", "application/pdf",
+                "report.pdf");
+        download(1, "https://files.example/get?id=8", "attachment; filename=notes.txt", "text/plain",
+                "notes.txt");
+
+        DownloadActivity downloads = openFromMenu(R.string.action_download, DownloadActivity.class);
+        layout(downloads.getWindow().getDecorView());
+        List<String> texts = Views.texts(downloads.findViewById(android.R.id.content));
+        // Each download is one row of name and address below the title. The order of the rows is
+        // left open, but every name must sit right above its own address.
+        assertEquals(5, texts.size());
+        assertEquals("Downloads", texts.get(0));
+        assertEquals("https://files.example/get?id=7", texts.get(texts.indexOf("report.pdf") + 1));
+        assertEquals("https://files.example/get?id=8", texts.get(texts.indexOf("notes.txt") + 1));
     }
 
     @Test
@@ -172,11 +205,50 @@
         main.findViewById(R.id.bookmark_back_button).performClick();
         assertEquals(List.of("Bookmarks", "B", "https://b.example/", "Work"), panel(R.id.bookmarks_list, 2));
 
-        Views.tap(panel, "B");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://b.example/", web.getLastLoadedUrl());
+        assertEquals("https://b.example/", open(panel, "B"));
         // Opening a bookmark closes the panel, leaving its frame empty.
         assertEquals(0, panel.getChildCount());
+    }
+
+    @Test
+    public void bookmarkInAFolderOpensFromThePanel() throws Exception {
+        BookmarkRepository bookmarks = BrowserApp.getAppComponent().bookmarkRepository();
+        bookmarks.addBookmark("https://b.example/", "B", null);
+        bookmarks.addBookmark("https://n.example/", "News", "Work");
+        main.openUrl("https://a.example/");
+        shadowOf(main).clickMenuItem(R.string.action_bookmarks);
+        assertEquals(List.of("Bookmarks", "B", "https://b.example/", "Work"), panel(R.id.bookmarks_list, 2));
+
+        ViewGroup panel = main.findViewById(R.id.panel_frame);
+        Views.tap(panel, "Work");
+        assertEquals(List.of("Bookmarks", "News", "https://n.example/"), panel(R.id.bookmarks_list, 1));
+        // A bookmark opened from inside a folder loads and closes the panel just as one at the root.
+        assertEquals("https://n.example/", open(panel, "News"));
+        assertEquals(0, panel.getChildCount());
+    }
+
+    @Test
+    public void starIsFilledForAPageBookmarkedInAFolderAndRestarringPutsItAtTheRoot() throws Exception {
+        BookmarkRepository bookmarks = BrowserApp.getAppComponent().bookmarkRepository();
+        bookmarks.addBookmark("https://n.example/", "News", "Work");
+        main.openUrl("https://n.example/");
+        shadowOf(main).clickMenuItem(R.string.action_bookmarks);
+        // The root holds only the Work folder, yet the star is filled: the page counts as
+        // bookmarked wherever its bookmark is kept.
+        assertEquals(List.of("Bookmarks", "Work"), panel(R.id.bookmarks_list, 1));
+        assertTrue(awaitMain(() -> star() == R.drawable.ic_bookmark));
+
+        // The star takes the bookmark out of the folder; a folder lives only through the bookmarks
+        // it holds, so the root is left with no rows.
+        main.findViewById(R.id.bookmark_star).performClick();
+        assertTrue(awaitMain(() -> star() == R.drawable.ic_action_star));
+        assertEquals(List.of("Bookmarks"), panel(R.id.bookmarks_list, 0));
+
+        // Starring again puts the page at the root, not back in the folder.
+        main.findViewById(R.id.bookmark_star).performClick();
+        assertTrue(awaitMain(() -> star() == R.drawable.ic_bookmark));
+        assertEquals(List.of("Bookmarks", "https://n.example/", "https://n.example/"),
+                panel(R.id.bookmarks_list, 1));
     }
 
     @Test
@@ -190,4 +262,13 @@
         // After a page loads, the single tab shows its address twice.
         assertEquals(List.of("https://a.example/", "https://a.example/"), panel(R.id.tabs_list, 1));
     }
+
+    @Test
+    public void tabsPanelFollowsTheLatestPageInTheSameTab() throws Exception {
+        main.openUrl("https://a.example/");
+        main.openUrl("https://b.example/");
+        shadowOf(main).clickMenuItem(R.string.action_tabs);
+        // Opening a second address reuses the one tab, which now shows the later page.
+        assertEquals(List.of("https://b.example/", "https://b.example/"), panel(R.id.tabs_list, 1));
+    }
 }
